Pages built on the sociaty base activity load their content once, on the first resume, and never again for as long as the activity lives. Someone who comes back after a long absence, or after changing something on another page, still sees the old content. Subclasses should be able to choose how old the content may get before returning to the page reloads it. They should also be able to ask for a reload on the next return, whatever its age. Pages that choose neither must keep loading exactly once, as they do today.

The refresh step is guarded by a single boolean. refreshControllers goes ahead only when getPagingListView() is not null and initialized is still false, and the first thing it then does is set initialized to true. From that point the condition can never hold again in the same activity instance. The comment above it says this is deliberate: of several onResume calls, only the first does the initialisation.

That is a sensible default, since reloading a list each time the user glances at another screen would be wasteful and would disturb the page. The trouble is that it is the only behaviour on offer. The flag is private, so a subclass can neither reset it nor get past it, and calling refreshControllers again, although it is protected, silently does nothing. A page whose content ages, or one that knows its content has just changed, has no way to say so through this class.

There are two separate reasons to reload, and I want both to go through the same gate. One is age, which a subclass expresses by overriding getResumeRefreshInterval to return milliseconds. The other is knowledge: a subclass that has just sent the user off to alter something calls requestRefreshOnResume, and the next pass reloads whatever the age. Simply exposing initialized would cover the second case clumsily and the first not at all, because each page would then have to do its own timekeeping. Dropping the flag altogether would change every existing page.

Take a subclass that returns 60000, with a first refresh at an elapsed time of 10000. A resume at 40000 finds a difference of 30000, which is below the interval, so nothing happens. A resume at 75000 finds 65000, so the body runs again and the recorded time becomes 75000. Under the present condition both later resumes are ignored, because initialized is already true. With a request made before the resume at 40000, that resume reloads too.

The default interval is REFRESH_ONCE, which is -1, and isRefreshDue treats any negative interval as never. A subclass that overrides nothing and requests nothing therefore gets true before the first refresh and false after it, exactly what !initialized gives now. Zero is a meaningful value as well: the comparison is greater than or equal, so a page returning 0 reloads on every resume. I keep initialized instead of reading a zero timestamp as "never refreshed", so the first load does not depend on the clock at all.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when content goes stale, and it does not jump when the user changes the date as wall time does. The age is counted from the last refresh, not from the moment the page was left, so a long read followed by a short detour can also trigger a reload. I think that is right, since it is the content that ages.

The request flag is cleared inside the guarded body, together with the timestamp. If the paging list view is null at that point, the body is skipped and the request survives until a later pass. Clearing it before the controllers are fetched also means that a request made during the reload is kept for the next return. A repeated pass calls setHasMoreItems(true) again, which suits a list that probably starts over from its first page. The existing comment becomes untrue for pages that opt in, so its wording has to change with the condition.

One thing has to be checked before a page opts in: getControllers() is called again on each reload, so it should hand back the same instances every time. FeedDetailActivity, for example, calls its own bindControllers from there. It gains no extra calls by default. A test should pin down that a plain subclass refreshes once over several resumes, that an interval is honoured just below and exactly at its limit, that 0 reloads every time, and that one request causes exactly one extra refresh.

@@ -1,5 +1,6 @@
 package com.tencent.gamemgc.ttxd.sociaty;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,16 @@
  */
 public abstract class SociatyBaseActivity extends ListAdapterControllerActivity {
 
+    /** 仅第一次onResume时刷新 */
+    protected static final long REFRESH_ONCE = -1;
+
     private boolean initialized = false;
+
+    // 上次刷新的时间（elapsedRealtime），initialized为true后才有效
+    private long lastRefreshTime = 0;
+
+    // 子类要求下次onResume时重新刷新
+    private boolean refreshRequested = false;
 
     private FrameLayout floatLayer = null;
 
@@ -75,6 +85,29 @@
 
     protected abstract List<ViewController> getControllers();
 
+    /**
+     * 回到页面时，距上次刷新达到该时长（毫秒）则重新刷新，0表示每次都刷新。
+     * 默认为REFRESH_ONCE（负数），即仅第一次onResume时刷新。
+     */
+    protected long getResumeRefreshInterval() {
+        return REFRESH_ONCE;
+    }
+
+    /**
+     * 内容已过期时调用，下次onResume时不论间隔多久都会重新刷新一次
+     */
+    protected void requestRefreshOnResume() {
+        refreshRequested = true;
+    }
+
+    private boolean isRefreshDue() {
+        if (!initialized || refreshRequested) {
+            return true;
+        }
+        long interval = getResumeRefreshInterval();
+        return interval >= 0 && SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+    }
+
     private void initListState() {
         super.setActionBarVisible(true);
     }
@@ -84,9 +117,11 @@
     }
 
     protected void refreshControllers() {
-        // 多次onResume仅第一次做初始化
-        if (getPagingListView() != null && !initialized) {
+        // 多次onResume默认仅第一次做初始化，子类可通过刷新间隔或主动请求再次刷新
+        if (getPagingListView() != null && isRefreshDue()) {
             initialized = true;
+            refreshRequested = false;
+            lastRefreshTime = SystemClock.elapsedRealtime();
             getPagingListView().setHasMoreItems(true);
 
             List<ViewController> controllers = getControllers();
